The download descriptor's size only comes back as raw text. Any screen that wants to show how big an update is, or compare it with free storage, has to parse the string itself and decide what to do with blanks, stray spaces or junk from the server. Each caller will probably do it differently. The app data object should offer the size as a reliable byte count, with a clear "unknown" result when the text is not a usable number. It should also give a short human-readable form for display. The text written to and read from a Parcel must not change.

Today the class holds the size as `mStrSize`, a plain String. `getSize` returns it untouched and `setSize(String)` stores whatever it is given. The response handler fills it straight from the parsed element content, so it can carry leading or trailing whitespace, be empty, or be missing entirely if the server leaves the element out. Nothing in the class says what the text is meant to contain. Every consumer that needs a number has to parse it itself and handle failures itself.

The other consumer of this object already shows the pattern. It pulls strings out one by one and works with them directly, for example calling `equalsIgnoreCase` on the result code. If it or a later screen wants to show "2.0 MB" next to the download button, or refuse a download that will not fit, it would have to write its own `Long.parseLong` with its own try/catch. That logic belongs with the data. The size is part of the descriptor this class models, and one class should decide what a valid size looks like.

My plan is to keep `mStrSize` as the stored form and add derived accessors beside it. The field stays a String because the Parcel layout depends on it. `writeToParcel` writes fourteen strings in a fixed order and `readFromParcel` reads them back in that order. Turning the size into a long field would change that format. It would also change what `setSize` takes, and the handler relies on that. So the numeric view is computed on demand from the string. No new state exists, and the string and the number cannot drift apart.

The main accessor is `getSizeInBytes`, which returns a long. For "unknown" I need a sentinel. A negative value is natural because a byte count never is, so I expose `SIZE_UNKNOWN = -1L` as a public constant and callers can compare against a name instead of a magic number. I considered returning a boxed Long and using null for unknown. That pushes a null check onto every caller and invites unboxing crashes, and the rest of the class already uses plain values. A `hasKnownSize` convenience wraps the comparison for the common "should I show a size at all" question.

Parsing is strict on purpose. I trim the text, reject an empty result, and then require every remaining character to be a decimal digit before calling `Long.parseLong`. The digit check matters because `parseLong` accepts a leading sign. Without it, "-5" would become -5, which collides with the sentinel and is meaningless anyway, and "+12" would pass as 12 even though a descriptor never writes sizes that way. The try/catch stays for the one case the digit check cannot catch: a run of digits too long for a long. There `parseLong` throws `NumberFormatException`, and I map that to `SIZE_UNKNOWN`.

Some examples. With `mStrSize` set to " 800 ", the new accessor trims it to "800", every character is a digit, and the result is 800. Currently a caller gets " 800 " and has to remember to trim before parsing, or the parse throws. With "2048576" the result is 2048576. With "1.5MB" the digit check fails on the dot and the result is -1, so `hasKnownSize` is false. With a null field, which happens whenever the handler never saw the element, the result is also -1 instead of a crash.

For display I add `getReadableSize`. It returns null when the size is unknown, since there is nothing sensible to print and a caller can simply hide the label. Below 1024 bytes it prints the exact count with "B". Above that it scales by binary units, KB, MB and GB, using constants built from 1024, and formats with one decimal place. So 2048576 bytes becomes 2048576 / 1048576 ≈ 1.95, printed as "2.0 MB", and 800 bytes prints as "800 B". Any size from the GB threshold upward stays in GB, which is plenty for an app package.

Formatting goes through `String.format` with `Locale.US`. That is deliberate. With the default locale, some devices would print "2,0 MB", and anything that later parses or compares the label would behave differently by region. The label is short and technical, so a fixed decimal point is the safer choice. This is the only new import, `java.util.Locale`, next to the existing `java.util` imports.

The threshold comparisons have an edge worth naming. A value just under a unit boundary, such as 1048575 bytes, is below `SIZE_MB`, so it is formatted in KB: 1048575 / 1024 ≈ 1023.999, which rounds to "1024.0 KB" instead of "1.0 MB". That is a rounding effect of one-decimal formatting and is harmless for a download label. A test should pin it down so nobody is surprised by it later.

I also add a `setSize(long)` overload for code that already has a number, for example a future handler that reads the length from an HTTP response. It stores the decimal text, so the stored form is exactly what the descriptor would have sent. A negative argument clears the field to null, so passing `SIZE_UNKNOWN` back in means "no size". This is a new overload, not a change to the existing setter. The handler passes a String and still resolves to `setSize(String)`. A literal null argument cannot match a primitive long, so it stays unambiguous.

Parcel behaviour does not change. `writeToParcel` and `readFromParcel` still move `mStrSize` as a string in the same position. Because the numeric and readable forms are derived, an object that crosses a Parcel gives the same `getSizeInBytes` on both sides without any extra fields. `getSize` still returns the raw string exactly as stored, whitespace included, so anything that shows or stores it today sees no difference.

The parsing helper and the unit formatter are private static methods near the bottom of the class, just above `CREATOR`. They do not touch instance state, and a subclass overriding `readFromParcel` cannot change how they behave. I also add a short comment on the `mStrSize` field saying it is expected to hold a byte count and pointing to the numeric accessor. The header comment gets one sentence saying the size travels as text and the byte-count helpers only read it, so nobody concludes the Parcel format has grown.

There are other ways to do this. I could parse the size eagerly in the handler and keep both a string and a long, but that duplicates state and breaks the Parcel layout. I could also parse inside `setSize(String)` and cache the result, but caching a cheap parse of a short string is not worth an extra field. Computing on each call keeps the class as simple as it is now.

Tests should cover these cases: null, "", and "   " all give -1 and a null readable size. " 800 " gives 800 and "800 B". "1023" gives "1023 B", and "1024" gives "1.0 KB". "2048576" gives "2.0 MB". "1.5MB", "-5" and "+12" all give -1. A twenty-digit string gives -1 rather than throwing. `setSize(4096L)` makes `getSize` return "4096", and `setSize(-1L)` makes it null. After writing an instance to a Parcel and reading it back, `getSizeInBytes` is unchanged.

@@ -2,7 +2,8 @@
  * Holds one downloadable app as parsed data: response code and message, a descriptor made of
  * string fields, a list of XmlDownloadFeeSet entries and one XmlDownloadLicenseSet. It travels
  * across a Parcel as fourteen strings, then the fee list as a typed list, then the license as a
- * nested Parcelable. readFromParcel reads them back in that same order.
+ * nested Parcelable. readFromParcel reads them back in that same order. The size stays text on
+ * the wire; the byte-count helpers only read that text.
  */
 package com.velvalia.appupdate;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class XmlDownloadAppSet <br>
@@ -18,11 +20,23 @@
  */
 public class XmlDownloadAppSet implements Parcelable {
 
+	/**
+	 * Returned by getSizeInBytes when the size field is missing or not a whole number of bytes.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	private String mStrResCode;
 	private String mStrResMessage;
 	private String mStrDDVersion;
 
 	private String mStrType;
+	/**
+	 * Raw size text from the descriptor, expected to be a count of bytes; see getSizeInBytes.
+	 */
 	private String mStrSize;
 	private String mStrId;
 	private String mStrObjectUrl;
@@ -89,6 +103,50 @@
 	
 	public void setSize(String strValue) {
 		mStrSize = strValue;
+	}
+	
+	/**
+	 * Stores a byte count as the size field, in the same decimal text the descriptor uses. A
+	 * negative count clears the field.
+	 */
+	public void setSize(long lBytes) {
+		mStrSize = lBytes < 0 ? null : String.valueOf(lBytes);
+	}
+	
+	/**
+	 * Returns the size field as a number of bytes, or SIZE_UNKNOWN when the field is null, empty,
+	 * signed or not a plain whole number. Surrounding whitespace is ignored.
+	 */
+	public long getSizeInBytes() {
+		return parseSize(mStrSize);
+	}
+	
+	/**
+	 * Returns true when the size field holds a usable byte count.
+	 */
+	public boolean hasKnownSize() {
+		return getSizeInBytes() != SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the size for display, such as "800 B", "3.4 KB" or "2.0 MB", or null when the size
+	 * is unknown.
+	 */
+	public String getReadableSize() {
+		long lBytes = getSizeInBytes();
+		if (lBytes == SIZE_UNKNOWN) {
+			return null;
+		}
+		if (lBytes < SIZE_KB) {
+			return lBytes + " B";
+		}
+		if (lBytes < SIZE_MB) {
+			return formatUnits(lBytes, SIZE_KB, "KB");
+		}
+		if (lBytes < SIZE_GB) {
+			return formatUnits(lBytes, SIZE_MB, "MB");
+		}
+		return formatUnits(lBytes, SIZE_GB, "GB");
 	}
 	
 	public String getId() {
@@ -241,6 +299,38 @@
 	}
 
 	/**
+	 * Parses a size text into bytes. Only unsigned decimal digits are accepted after trimming;
+	 * anything else, including a value too large for a long, gives SIZE_UNKNOWN.
+	 */
+	private static long parseSize(String strSize) {
+		if (strSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		String strTrimmed = strSize.trim();
+		if (strTrimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return SIZE_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(strTrimmed);
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Formats a byte count in the given unit with one decimal place and a fixed decimal point.
+	 */
+	private static String formatUnits(long lBytes, long lUnit, String strUnit) {
+		return String.format(Locale.US, "%.1f %s", (double) lBytes / lUnit, strUnit);
+	}
+
+	/**
 	 * Used by the platform to rebuild instances and arrays from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
